The join test for two more teams only counts the contest's entries afterwards, so it would still pass if the wrong team were entered or one were entered twice. Make it show which teams end up in the contest. Also cover a user who already has an entry and picks just one of two free teams: only that team should enter, for one fee.

After the two-team join, the test asserts that contest 701 holds 3 entries and then checks three wallet balances. The comment says these are the seeded entry plus the two just joined, but nothing there proves it. The count and the balances depend on how many teams were charged, not on which teams they were. If the join sent the third team twice, the server could hold first, third, third. The size would still be 3 and the wallet would come out the same, assuming the test server does not reject duplicates itself. With a per-team count, that list gives 0 for the second team and 2 for the third, so the test fails where it should.

The second gap is a partial pick. When every free team is taken, a join that ignores the selection and enters all free teams looks the same as a correct one. Picking only one of two separates them, so I want a case with three teams, one already entered, where the user taps Team3 and leaves Team2 alone. Afterwards there must be 2 entries, exactly one for the third team and none for the second. If both free teams were entered, the size would be 3 and the second team's count would be 1.

The money should follow the pick too. One fee is 49; 10% of it from the cash bonus is 4.9 and 5% from the referral is 2.45, so 41.65 should come out of the added cash. I read that balance just before confirming and compare the difference, because the seeded entry may already have cost something and the new case should not depend on the starting amount. A charge for two teams would take 83.3 and miss by far more than the 0.001 tolerance. The free spots should read 98, since one seeded entry leaves 99 and one more is taken. I expect the league screen to refresh that label after a single join as it does after a double one, but that still has to be confirmed by running the case.

For the team check I prefer a small private helper that counts the entries holding a given team id, used by both tests. Comparing entries by position would be shorter, but it would tie the tests to the order in which the server stores them, which is not what these tests are about. Counting also catches a duplicate, which a plain "contains" check would miss. The helper assumes the seeded entry carries `team_id` just as a joined one does; that is probably so, since the contest has to know which team is in it.

The existing size and wallet assertions stay, as they catch a wrong total or a wrong charge. The new case goes after the refusal test, with the helper at the end of the class, so the existing scenarios keep their order. The standard assertions are enough, and no new import is needed.

@@ -85,6 +85,10 @@
         assertEquals("You joined Mega Contest", ShadowToast.getTextOfLatestToast());
         // Three entries: the one seeded before login plus the two just joined.
         assertEquals(3, server.entries("701").size());
+        // Each team is in exactly once, so neither pick was lost or sent twice.
+        assertEquals(1, entriesWith(first));
+        assertEquals(1, entriesWith(second));
+        assertEquals(1, entriesWith(third));
         assertEquals(85.3, server.wallet("101").get("cash_bonus").getAsDouble(), 0.001);
         assertEquals(42.65, server.wallet("101").get("referral_bonus").getAsDouble(), 0.001);
         assertEquals(375.05, server.wallet("101").get("add_cash").getAsDouble(), 0.001);
@@ -157,4 +161,45 @@
         // Add cash only opens here, so the contest still has no entry.
         assertEquals(0, server.entries("701").size());
     }
+
+    /**
+     * The user has one team in the contest and picks only one of the two free ones, so the other
+     * stays out and a single fee is paid.
+     */
+    @Test
+    public void onlyThePickedTeamJoinsAndPays() {
+        joined("101", "701", newTeam("101"));
+        String second = newTeam("101");
+        String third = newTeam("101");
+        logIn("101");
+        NewLeagueActivity league = open(NewLeagueActivity.class, homeTap("501"));
+        tap(text(league.getWindow().getDecorView(), "\u20B9 49+"));
+        ShadowActivity.IntentForResult pick = shadowOf(league).getNextStartedActivityForResult();
+        TeamSelectionActivity selection = open(TeamSelectionActivity.class, pick.intent);
+        tap(row(selection.findViewById(R.id.fragment_select_team_recycle_view), R.id.view_list_tv_team_name, "Team3").findViewById(R.id.main_layout));
+        tap(text(selection.getWindow().getDecorView(), "Join Contest"));
+        shadowOf(league).receiveResult(pick.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        shown();
+        double addCash = server.wallet("101").get("add_cash").getAsDouble();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest));
+        shown();
+
+        assertEquals(2, server.entries("701").size());
+        assertEquals(1, entriesWith(third));
+        assertEquals(0, entriesWith(second));
+        // One fee of 49, less 4.9 of cash bonus and 2.45 of referral.
+        assertEquals(addCash - 41.65, server.wallet("101").get("add_cash").getAsDouble(), 0.001);
+        assertTrue(texts(league).contains("Only 98 spots left"));
+    }
+
+    /** Counts the entries of contest 701 that hold the given team. */
+    private int entriesWith(String teamId) {
+        int count = 0;
+        for (int i = 0; i < server.entries("701").size(); i++) {
+            if (teamId.equals(server.entries("701").get(i).getAsJsonObject().get("team_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
